Saving shipment items in bulk, and totalling arrived quantity for a set of orders, both hand the entire list to one mapper call, however long it is. A large delivery or a wide order query can therefore produce a statement too big for the database to accept, and every caller has to slice the list itself. Let callers state the largest number of entries per call for both operations. The arrival total must count an order once even if its id is repeated, and a limit below one must be refused. Existing calls keep behaving as they do.

The two list-driven operations here are insertBatch, which takes a List of OrdShipItemPO, and getArrivalQuantityByOrderId, which binds its list as orderIdList. Neither has any parameter that bounds the list, so the size of each call is whatever the caller happens to collect. The SQL lives in the mapper XML and probably expands each list with a foreach, which makes statement length and the number of bound values grow with the input. Databases and drivers cap both, so a sufficiently long list should be expected to fail.

Both operations have real users. PebOrderDeliveryBusiServiceImpl passes a list straight to insertBatch, and PebExtQryShipmentQuantityServiceImpl passes a list of order ids to getArrivalQuantityByOrderId. Slicing in each service would work, but the arrival total has subtleties that are easy to get wrong when the loop is rewritten per caller. The interface that owns the two statements is a better home for that logic.

I add the option as default methods, insertInBatches and getArrivalQuantityInBatches, each taking the list and a batchSize and going through the existing abstract method for every slice. A new abstract method would need its own XML statement, and the SQL itself does not need to change. I also avoid overloading insertBatch, because MyBatis looks up statements by method name and a second method under the same name would only confuse the next reader. The batch size stays a caller argument, since the right limit depends on the database and on how many columns a row binds, and nothing here tells me that number.

With 2500 items, insertBatch today receives all 2500 in a single call. With insertInBatches and a batchSize of 1000, insertBatch receives 1000, then 1000, then 500, in the original order. An empty list yields no slices, so no statement is sent. The price is that several statements are no longer one unit: if the second slice fails, the first is undone only when the caller has a transaction open. The Javadoc says so, because the mapper cannot settle it.

The total needs more care than the insert. Presumably the ids feed an IN condition, where a repeated id changes nothing. Cut into slices, a repeat can land in two different calls and be added twice. Take ids 1, 2, 1 with a batchSize of 2, where order 1 has 5 arrived and order 2 has 3. One call over the whole list should give 8, whereas naive slicing asks for 1, 2 and then for 1 again and reaches 13. Passing the ids through a LinkedHashSet first leaves 1, 2 in a single slice, and the answer is 8 again.

The other subtle point is null. A SUM over no matching rows is null in SQL, and the shipment quantity service already checks the overall arrival quantity for emptiness, so null is probably a normal answer here too. I start the total at null, skip null slices and add the rest. If no slice has data the caller gets null, not an invented zero; if the XML already turns that case into zero, the zero passes through. An empty id list gives null without a query.

The splitting itself goes into one static method, splitIntoBatches, so the range arithmetic and the limit check exist once. On an interface it has to be public at the Java 8 level, which I accept in preference to two copies of the loop. It throws IllegalArgumentException for a batchSize below 1, because a step of zero would never advance. Each slice is copied into an ArrayList, so MyBatis evaluates its expressions against an ordinary list and not a subList view.

Default methods on a mapper need a MyBatis version that invokes them on the proxy, so the version in the build still has to be checked. Tests should pin the slice sizes for an exact multiple and for a remainder, the repeated id falling across a slice boundary, the all-null total, a mix of null and non-null slices, empty input, and the refusal of 0 and of a negative size. The two existing signatures stay as they are, so current callers compile and behave as before.

@@ -7,6 +7,8 @@
 import com.zenronix.uoc.common.ability.bo.OrdShipItemRspBOOld;
 import com.zenronix.uoc.po.OrdShipItemPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,18 @@
     public void insertBatch(List<OrdShipItemPO> ordShipItem);
 
     /**
+     * 分批新增订单发货商品表,每批最多 batchSize 条,各批次的事务由调用方控制
+     *
+     * @param ordShipItem
+     * @param batchSize
+     */
+    default void insertInBatches(List<OrdShipItemPO> ordShipItem, int batchSize) {
+        for (List<OrdShipItemPO> batch : splitIntoBatches(ordShipItem, batchSize)) {
+            insertBatch(batch);
+        }
+    }
+
+    /**
      * 根据传入条件跟新退换货数量
      *
      * @param ordShipItem
@@ -163,6 +177,23 @@
      */
     BigDecimal getArrivalQuantityByOrderId(@Param("orderIdList") List<Long> ids);
 
+    /**
+     * 分批查询 收货总数,每批最多 batchSize 个订单,重复的订单id只统计一次
+     *
+     * @return 收货总数,所有批次都没有数据时返回 null
+     */
+    default BigDecimal getArrivalQuantityInBatches(List<Long> ids, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        BigDecimal total = null;
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            BigDecimal quantity = getArrivalQuantityByOrderId(batch);
+            if (quantity != null) {
+                total = total == null ? quantity : total.add(quantity);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Takes the extended PO as filter and returns sent counts grouped in the extended shape.
@@ -184,4 +215,18 @@
     int updateInspectAudit(@Param("shipItemId") Long shipItemId, @Param("changeCount") BigDecimal changeCount);
 
     int updateWarehouseNum(@Param("shipVoucherId") Long shipVoucherId, @Param("integerValue") Integer integerValue, @Param("orderId") Long orderId);
+
+    /**
+     * 按 batchSize 拆分列表,保持原有顺序
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
 }
